Takeout purchase rows show the wrong period wording when the stored period unit differs only in letter case or surrounding spaces, for example "Month" or " year ". Such rows fall back to the day wording and misstate what was bought. Units should be recognised regardless of case and surrounding whitespace.

For the TAKEOUT product, `getNameText` picks the suffix template by comparing `item.servicePeriodUnit` to the exact strings "month" and "year" through `CheckUtils.isEquals`. Anything that does not match character for character, including null and empty, drops into the else branch and is formatted with `R.string.day_format2`. The unit is a plain string taken from the stored record, so it can easily arrive as "Month", "YEAR" or with a trailing space. With servicePeriodUnit "Month" and serviceValidityPeriod 3, the row today reads the name plus the day template filled with 3. A three-month purchase is then shown as three days, which is simply wrong for the merchant reading their finance list.

The fix belongs at the comparison. I normalise the unit once, with `trim()` and `toLowerCase(Locale.ROOT)`, and compare the normalised value against the same two literals. `Locale.ROOT` avoids locale-dependent lower-casing; under a Turkish default locale, for instance, an upper-case "I" would not map to a plain "i". An alternative is to switch to `equalsIgnoreCase` in both branches, but that would not handle surrounding whitespace, and it would still need a null check because the value can be null. A small private helper keeps the branches readable and makes the null handling explicit. That is the whole change, apart from a new `java.util.Locale` import.

Null must keep its current behaviour, so the helper returns null for null. `CheckUtils.isEquals` already receives a possibly null unit today, so passing null on is safe, and such a row still gets the day template. An empty or whitespace-only unit normalises to "" and also stays on the day template, as the existing comment says. Units already stored as "month" or "year" produce exactly what they produce now. The SMS member-balance branch and all other products are untouched. I update the comment above the comparison so it no longer claims an exact-string match.

A test should pin down four cases: "Month" with period 3 gives the month template, " YEAR " with period 1 gives the year template, null gives the day template, and "day" gives the day template. With the change, the "Month"/3 row reads the name plus `month_format2` filled with 3 instead of `day_format2`.

@@ -22,6 +22,7 @@
 import com.norrilio.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainFinanceValueAddedServiceListAdapter extends ArrayAdapter<MainFinanceValueAddedServiceItemHolder, SystemValueAddedServiceRecord> {
 
@@ -67,11 +68,12 @@
             return name + countryCodeDesc + ResUtils.getString(R.string.pieces_format, item.serviceUsedCount);
         }
         if (product == ValueAddedServiceProductEnum.TAKEOUT) {
-            // The period unit is matched by exact string: "month" and "year" get their own
-            // templates.
-            if (CheckUtils.isEquals(item.servicePeriodUnit, "month")) {
+            // The period unit is matched after trimming and lower-casing: "month" and "year" get
+            // their own templates, whatever their case or surrounding spaces.
+            String periodUnit = normalizePeriodUnit(item.servicePeriodUnit);
+            if (CheckUtils.isEquals(periodUnit, "month")) {
                 return name + ResUtils.getString(R.string.month_format2, item.serviceValidityPeriod);
-            } else if (CheckUtils.isEquals(item.servicePeriodUnit, "year")) {
+            } else if (CheckUtils.isEquals(periodUnit, "year")) {
                 return name + ResUtils.getString(R.string.year_format, item.serviceValidityPeriod);
             } else {
                 // Any other unit, including null or empty, is formatted with the day template.
@@ -82,4 +84,9 @@
         return name;
     }
 
+    private String normalizePeriodUnit(String unit) {
+        // Null stays null so that it still falls through to the day template.
+        return unit == null ? null : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
